The web payment tests only ever send callbacks whose amount matches the stored payment value. The amount-changed message is checked only for its absence, so nothing shows that a gateway reporting a different amount gets noticed. That is the case that matters most when money is involved.

Please add cases where the provider reports a higher or a lower amount in its callback, or a different charge when no provider response is passed. Add one where the changed amount meets a failing business follow-up. Each should show the amount-changed notice in the payment's status message.

The test drives web payments through a stub provider, TestProvider, and a business module, TestBusiness. It reads the resulting EcommercePayments rows back through the registered IECommerceService data set. The happy-path test, paidCallbackIsProcessedByTheRegisteredBusinessModule, builds its callback with paidCallback. That helper always sends back the stored payment value, 101.50. The test then asserts that the status message does not contain AbstractECommerce.PAYMENT_AMOUNT_CHANGED_MSG. So the constant is only ever checked for its absence. No case makes the provider report a different amount, so the detection it stands for goes untested.

The provider stub decides the reported amount in doProcess with a single conditional. When a context is passed, it uses the context's "amount" entry. When none is passed, it falls back to startedAmounts, keyed by payment id. The amount in a callback with a context is fully under the test's control, as long as the test can build a parameter map with any value. Today only paidCallback builds such a map, and it hard-wires the stored value.

The no-context path is harder to steer. The fallback is whatever doInit recorded, which is payment.getAmount(). A test has no way to say "the gateway charged something else" on that path. I want a small option on TestProvider for this. It is a field, in the same style as declineInit, that holds an amount doProcess reports for callbacks without a provider response. When it is left null, behaviour is exactly as today. JUnit makes a fresh instance per test, and the provider is an instance field. So the option cannot leak between tests, just as declineInit and processCalls cannot.

I considered letting the no-context test clear or overwrite startedAmounts instead of adding a field. That would work, but it reaches into what the stub records at start to mimic what the gateway charged. It also makes the test depend on the key format of that map. A named field that says "the gateway charged this" reads better and keeps startedAmounts with its one job. The doProcess conditional becomes a three-way choice: context amount first, then the charged amount when set, then the started amount. I write it as an if/else chain rather than a nested ternary, and update the comment above it to list all three sources.

On the callback side, I split paidCallback. A general helper builds the provider response for any BigDecimal. paidCallback keeps its name, its comment and its result, and simply passes the stored payment value to the helper. Every existing caller of paidCallback still gets a map with "amount" set to getPaymentValue(). The wrong-token test and the happy-path test therefore behave exactly as before.

The new cases go next to the tests they resemble. Two sit right after the paid-callback test: a callback carrying 120.00 and one carrying 50.00, both against a stored 101.50. Two more sit after the failing follow-up test. One is a callback without a provider response while the provider reports a charged amount of 120.00. The other is a 120.00 callback on a payment whose business context is FAILING_CONTEXT.

Here is an example. Under the present lines, a payment started as "h" and paid back through paidCallback gets a context amount of 101.50. That equals the stored 101.50, so the existing assertFalse on PAYMENT_AMOUNT_CHANGED_MSG holds. With the new helper, the same payment called back with 120.00 makes doProcess report 120.00 against a stored 101.50. The processing in AbstractECommerce is then expected to write the amount-changed message into the status message, which is what the new assertion pins.

A second example covers the no-context path. Today, processWebPayment(businessId) makes doProcess report startedAmounts for that id. With the charged amount set to 120.00, doProcess reports 120.00 instead. A provider that was never given the option, such as the one in the failing follow-up test, still reports the started amount as before.

I keep the assertions to what the file already establishes or clearly implies. Each new test asserts that processCalls is 1. That shows the token check passed and the provider really ran, so the message cannot come from some earlier rejection. Each also asserts that the status message contains PAYMENT_AMOUNT_CHANGED_MSG. The existing happy-path test asserts its absence when amounts match, so its presence is the natural counterpart when they differ.

I deliberately do not assert the final status or the stored payment value after a mismatch. The framework might keep the status at "P", move it elsewhere, or overwrite the value with the reported amount. The existing tests do not settle any of that, and guessing would make the tests assert behaviour nobody has decided on.

The combined case adds one more check. The failing business message "[\"ecommerce-test-business\"] failed.: enrolment " plus RUN plus "x is closed" should appear next to the amount-changed notice. A changed amount probably does not stop the business module from being consulted. This test pins that both reasons end up in the message, rather than one silently replacing the other. If the framework deliberately skipped the business module on a mismatch, this assertion would say so loudly, which is the point of writing it down.

Edge cases: both a higher and a lower amount are covered, so a check that only catches overpayment, or only underpayment, would fail one of them. The values 120.00 and 50.00 are far from 101.50, so no rounding or scale question arises. I avoid a same-value-different-scale case such as 101.5. The file's own comment notes that BigDecimal.equals compares scale, and I cannot tell from here which comparison the processing uses.

Business ids stay unique and cleanable. The new tests use letters h, l, c and x, which none of the existing tests use. startPayment prefixes them with "TP:ETB-" and RUN, so the AfterClass like-query on that prefix removes their rows like the others. No cleanup change is needed.

The TestProvider javadoc currently says a callback without a response is paid with the amount the payment was started with. That becomes incomplete, so I extend it to mention the charged amount. The file header describing what the test drives gains a sentence about mismatching amounts being checked in the status message. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * processWebPayment then checks the token, calls the provider's doProcess and hands the row to the
  * business module, whose result sets the final status. JUnit makes a new instance for each test,
  * so the provider's flag, amounts and call counter start fresh every time. Rows of this run are
- * removed once after all tests, by their business id prefix.
+ * removed once after all tests, by their business id prefix. Callbacks that report another amount
+ * than the stored payment value are checked for the amount-changed notice in the status message.
  */
 package pt.bratevex.dif.ecommerce;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Declines the payments started while declineInit is set. Pays a callback with the amount it
-	 * carries, or without one (no provider response) with the amount the payment was started with.
+	 * carries, or without one (no provider response) with chargedAmount when set, and otherwise
+	 * with the amount the payment was started with.
 	 */
 	static class TestProvider extends AbstractECommerce<Map<String, Object>> {
 
@@ -98,6 +100,12 @@
 		 * Lets tests tell whether a callback got past the token check and reached the provider.
 		 */
 		int processCalls = 0;
+
+		/**
+		 * When set, doProcess reports this amount for callbacks without a provider response, instead
+		 * of the amount recorded at start, as a gateway that charged another value would.
+		 */
+		BigDecimal chargedAmount = null;
 
 		public PaymentExecutionResult<Map<String, Object>> doInit(PaymentRequest payment, String paymentId, String configurationId) {
 			PaymentExecutionResult<Map<String, Object>> result = new PaymentExecutionResult<Map<String, Object>>();
@@ -120,9 +128,17 @@
 			PaymentExecutionResult<Map<String, Object>> result = new PaymentExecutionResult<Map<String, Object>>();
 			result.setSuccess(true);
 			result.setPaymentFailed(false);
-			// Uses the callback's "amount" when there is a context, otherwise the amount recorded
-			// at start.
-			result.setAmmount(context == null ? startedAmounts.get(paymentId) : (BigDecimal) context.get("amount"));
+			// Uses the callback's "amount" when there is a context, otherwise chargedAmount when it
+			// is set, and else the amount recorded at start.
+			BigDecimal amount;
+			if (context != null) {
+				amount = (BigDecimal) context.get("amount");
+			} else if (chargedAmount != null) {
+				amount = chargedAmount;
+			} else {
+				amount = startedAmounts.get(paymentId);
+			}
+			result.setAmmount(amount);
 			result.setTransactionId("tx-" + paymentId);
 			result.setTransactionDate(new Date());
 			result.setAuthorizationId("auth-1");
@@ -194,11 +210,18 @@
 		return provider.initWebPayment(request(businessContext), business.encodeBusinessId(RUN + id, provider));
 	}
 
+	/**
+	 * Builds a provider response that reports the given amount as paid.
+	 */
+	private Map<String, Object> callback(BigDecimal amount) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("amount", amount);
+		return provider.createProviderResponse(parameters, true);
+	}
+
 	private Map<String, Object> paidCallback(EcommercePayments payment) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
 		// Sends back the stored value, 101.50, so the processed payment shows no amount change.
-		parameters.put("amount", payment.getPaymentValue());
-		return provider.createProviderResponse(parameters, true);
+		return callback(payment.getPaymentValue());
 	}
 
 	@Test
@@ -260,6 +283,33 @@
 	}
 
 	@Test
+	public void callbackWithAHigherAmountIsMarkedAsChanged() throws Exception {
+		EcommercePayments started = startPayment("h", "order 6");
+
+		provider.processWebPayment(started.getBusinessId(), started.getSecurityToken(), callback(new BigDecimal("120.00")));
+
+		EcommercePayments processed = read(started.getBusinessId());
+		// The token matched, so the provider ran once. It reports 120.00 against the stored 101.50,
+		// and the status message points out the difference.
+		assertEquals(1, provider.processCalls);
+		assertTrue(processed.getStatusMessage(), processed.getStatusMessage().contains(
+				AbstractECommerce.PAYMENT_AMOUNT_CHANGED_MSG));
+	}
+
+	@Test
+	public void callbackWithALowerAmountIsMarkedAsChanged() throws Exception {
+		EcommercePayments started = startPayment("l", "order 7");
+
+		provider.processWebPayment(started.getBusinessId(), started.getSecurityToken(), callback(new BigDecimal("50.00")));
+
+		EcommercePayments processed = read(started.getBusinessId());
+		// An underpayment, 50.00 against 101.50, is reported just like an overpayment.
+		assertEquals(1, provider.processCalls);
+		assertTrue(processed.getStatusMessage(), processed.getStatusMessage().contains(
+				AbstractECommerce.PAYMENT_AMOUNT_CHANGED_MSG));
+	}
+
+	@Test
 	public void failedBusinessFollowUpLeavesThePaymentReceivedWithTheReason() throws Exception {
 		EcommercePayments started = startPayment("f", FAILING_CONTEXT);
 
@@ -273,6 +323,36 @@
 		assertEquals("R", received.getStatus());
 		assertTrue(received.getStatusMessage(), received.getStatusMessage().contains(
 				"[\"ecommerce-test-business\"] failed.: enrolment " + RUN + "f is closed"));
+	}
+
+	@Test
+	public void chargeReportedWithoutAResponseIsMarkedAsChanged() throws Exception {
+		EcommercePayments started = startPayment("c", "order 8");
+		// The gateway charged 120.00 although the payment was started for 101.50.
+		provider.chargedAmount = new BigDecimal("120.00");
+
+		provider.processWebPayment(started.getBusinessId());
+
+		EcommercePayments processed = read(started.getBusinessId());
+		// doProcess ran once with no context and reported the charged amount, not the started one.
+		assertEquals(1, provider.processCalls);
+		assertTrue(processed.getStatusMessage(), processed.getStatusMessage().contains(
+				AbstractECommerce.PAYMENT_AMOUNT_CHANGED_MSG));
+	}
+
+	@Test
+	public void changedAmountAndFailedFollowUpAreBothReported() throws Exception {
+		EcommercePayments started = startPayment("x", FAILING_CONTEXT);
+
+		provider.processWebPayment(started.getBusinessId(), started.getSecurityToken(), callback(new BigDecimal("120.00")));
+
+		EcommercePayments processed = read(started.getBusinessId());
+		// The amount change does not hide the business reason, nor the other way round.
+		assertEquals(1, provider.processCalls);
+		assertTrue(processed.getStatusMessage(), processed.getStatusMessage().contains(
+				AbstractECommerce.PAYMENT_AMOUNT_CHANGED_MSG));
+		assertTrue(processed.getStatusMessage(), processed.getStatusMessage().contains(
+				"[\"ecommerce-test-business\"] failed.: enrolment " + RUN + "x is closed"));
 	}
 
 	@Test
